The escort's star rating and level are held only as text, so every screen that wants to sort, compare or draw stars must parse them itself. A missing value makes that parsing throw a NullPointerException, and a value with spaces or a comma decimal mark makes it throw a NumberFormatException. The bill should be able to give the rating and the level as numbers directly, using a default the caller chooses when the text is missing or unreadable. The stored text and the existing accessors must not change, because they probably mirror what the server sends.

The bean keeps `accompanyStar` and `accompanyLevel` as plain Strings, and its own field comment already admits the cost: a rating such as 4.5 arrives as text and must be parsed before any numeric comparison. Today the class only hands that text back through `getAccompanyStar()` and `getAccompanyLevel()`. Every caller that wants a number has to do the conversion itself, and has to handle every way the text can be malformed.

There are several such ways. The field reads null whenever the setter was never called, for example when the payload has no star for a new escort. `Double.parseDouble(null)` throws NullPointerException. A blank string or a value like " 4,5 " throws NumberFormatException. The same text also accepts "NaN" and "Infinity", which parse without complaint and then spoil any sort or star bar. These failures come from the String type of the field, so the bean is the right place to handle them once.

I want to keep the Strings as they are. The server or a JSON mapper probably fills these fields from text, so changing the field type or what `setAccompanyStar` stores could break deserialisation. The existing getters have to keep returning exactly what was set. The new behaviour is therefore purely additive: extra read methods that interpret the stored text and leave it untouched.

Another option is to add numeric setters that format a double back into the text field. I am not doing that. I cannot know whether the server writes "4" or "4.0", and choosing a format would quietly decide a stored representation the rest of the program may depend on. Reading is the gap the comment describes, so reading is what I add.

For the rating I add `getAccompanyStarValue(double defaultValue)`. It takes the fallback as an argument instead of returning a sentinel, because the right default depends on the screen. A list sorted by rating may want 0, while a detail page may want to hide the stars entirely. Taking a parameter also keeps the method from looking like a zero-argument bean getter. A reflective mapper therefore will not invent an `accompanyStarValue` property when it serialises the bean. I pair it with `hasAccompanyStarValue()`, which returns whether the text holds a usable number. That lets a caller tell "rated 0" apart from "not rated" without choosing a magic default. The "has" prefix is likewise not a bean-property prefix.

For the level I add `getAccompanyLevelValue(int defaultValue)` and `hasAccompanyLevelValue()`, with the same shape. The level is read as a whole number, because a level is a step and not a fraction. A level written as "3.0" or with a prefix such as "LV3" therefore reads as unreadable and yields the default. I prefer that to guessing how to strip letters, since I do not know which decorations the server might add.

The parsing lives in two private static helpers at the end of the class. `parseDecimal` returns a boxed Double and `parseWhole` a boxed Integer, and both return null for "no usable value". Each public method then only maps null to the caller's default or to false. That keeps one definition of "readable" shared by the value method and its `has` partner, so the two can never disagree.

`parseDecimal` returns null for null input. Otherwise it trims the text and replaces a comma with a dot, because ratings typed or formatted in many locales use a comma as the decimal mark. Text that is empty after trimming returns null. It then calls `Double.parseDouble` inside a try that turns NumberFormatException into null. NaN and infinite results are rejected explicitly, because `parseDouble` accepts "NaN" and "Infinity" as valid input.

`parseWhole` trims and rejects empty text in the same way, then uses `Integer.parseInt` under the same catch. The trim matters more there than for decimals, because `parseInt`, unlike `parseDouble`, does not tolerate surrounding whitespace.

Take " 4,5 " as a first example. Under the present lines the only option is `getAccompanyStar()`, which returns " 4,5 ". Feeding that to `Double.parseDouble` throws NumberFormatException, because the comma is not a valid decimal mark for it. Under the new lines `getAccompanyStarValue(0)` returns 4.5 and `hasAccompanyStarValue()` returns true, while `getAccompanyStar()` still returns " 4,5 " unchanged.

As a second example, take a bean whose star was never set. Today `getAccompanyStar()` returns null, and a naive parse throws NullPointerException. With the new lines `getAccompanyStarValue(0)` gives 0.0 and `hasAccompanyStarValue()` gives false. For the level, "3" gives 3 from `getAccompanyLevelValue(1)`, while " 3 " also gives 3 because of the trim. A null level, "LV3" or "3.0" gives the default of 1.

A few edge cases are worth stating. `parseDouble` also accepts a trailing type suffix such as "4.5f" and hexadecimal forms. These still read as finite numbers, which is harmless for a rating. Replacing the comma means "1,234" reads as 1.234 rather than one thousand and something, but a star rating never carries a thousands separator, so that reading is the intended one. Negative numbers are passed through as they are. I do not clamp the rating to any range, because nothing in this class says what the top of the scale is.

Two comments need mending because they become false. The class header says the bean only stores and returns values with no other logic, and it should now say the star and level text can also be read as numbers. The field comment says the rating must be parsed before comparison, and it should instead point to the numeric readers and their fallback. The statement that no logic links one field to another stays true, because the new methods each read a single field.

A unit test should pin down that the raw getters still return exactly what was set, including null and padded text. It should check that "4.5", " 4,5 " and "4" read as 4.5, 4.5 and 4.0, and that null, "", "   ", "abc", "NaN" and "Infinity" all yield the supplied default with `hasAccompanyStarValue()` false. For the level, it should check that "3" and " 3 " read as 3, and that "3.0", "LV3" and null fall back to the default. It should also confirm that the default really is the caller's value, by passing something unusual like -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one order for a bill list. It records the escort's avatar, name, id, order count, star and
  * level, and the order's id, date, status text and status code. It also holds the hospital and
- * department names, pay title and pay page. It only stores values through setters and returns them
- * through getters, with no logic linking one field to another.
+ * department names, pay title and pay page. Values are stored through setters and returned through
+ * getters, and the star and level texts can also be read as numbers. No logic links one field to
+ * another.
  */
 package com.ds.cancer.bean;
 
@@ -24,8 +25,9 @@
     private int statusCode;
     private String orderDate;
     /**
-     * accompanyStar and accompanyLevel are Strings, so a rating such as 4.5 arrives as text and
-     * must be parsed before numeric comparison.
+     * accompanyStar and accompanyLevel are Strings, so a rating such as 4.5 arrives as text. The
+     * text is stored exactly as given; getAccompanyStarValue and getAccompanyLevelValue read it as a
+     * number and fall back to a caller-supplied default when it is missing or not a number.
      */
     private String accompanyStar;
     private String accompanyLevel;
@@ -126,10 +128,43 @@
         return accompanyStar;
     }
 
+    /**
+     * Returns the star rating read as a number, or defaultValue when it is missing, blank or not a
+     * finite number. Surrounding spaces are ignored and a comma is taken as the decimal mark, so
+     * " 4,5 " reads as 4.5.
+     */
+    public double getAccompanyStarValue(double defaultValue) {
+        Double value = parseDecimal(accompanyStar);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns true when the star rating holds a finite number.
+     */
+    public boolean hasAccompanyStarValue() {
+        return parseDecimal(accompanyStar) != null;
+    }
+
     public String getAccompanyLevel() {
         return accompanyLevel;
     }
 
+    /**
+     * Returns the level read as a whole number, or defaultValue when it is missing, blank or not a
+     * whole number. Surrounding spaces are ignored, so " 3 " reads as 3 while "3.0" does not.
+     */
+    public int getAccompanyLevelValue(int defaultValue) {
+        Integer value = parseWhole(accompanyLevel);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns true when the level holds a whole number.
+     */
+    public boolean hasAccompanyLevelValue() {
+        return parseWhole(accompanyLevel) != null;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -149,4 +184,38 @@
     public String getPayPage() {
         return payPage;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
